The badge on a job row can describe the wrong job. When a row is reused for a job whose type has no badge of its own, the badge stays visible and keeps the label and colours of whichever job the row showed before. The job's status is ignored in that case, even when the caller supplies one. Such a job should show its status badge, or no badge at all when there is no status either. Jobs whose type does have a badge, and jobs with only a status, must look exactly as they do today. Drivers rely on this label when scanning the list.

The badge in populateJob is drawn in two steps that do not agree with each other. The outer condition makes jobTypeTextView visible as soon as either jobType or jobStatus is non-null. The inner code then decides what to write into it, and that inner code has a path which writes nothing.

That path is the else branch of the when over jobType. PREALLOCATED, PREBOOKED and PREBOOK each set a text, a background and a text colour, but the else branch has an empty body. By the time it is reached, isVisible is already true, so the view is shown with whatever text and style it had before the call. On a fresh view that is the layout's own content, and on a reused view it is the previous job's badge.

There is a second gap in the same place. The status badge sits behind an else-if that runs only when jobType is null. A job with an unbadged type and a perfectly usable jobStatus therefore never reaches the status code, so the one piece of information that could fill the badge is dropped.

Take a row that last showed a PREBOOKED job and is now populated with a type outside the three named ones and jobStatus CANCELLED. Under the present lines the when falls into the empty else, so the row still reads as prebooked, on the shape__scheduled_job_type_prebook background. Under the new lines the type yields no badge, the status is consulted, and the row gets the cancelled background and the job_history_cancelled_text colour, with the text chosen by the status rules.

With the same row, the same kind of type and a null jobStatus, the present lines again leave the prebooked label in place. The new lines find no badge from either source and set isVisible to false. I prefer hiding to showing a default-styled badge with invented text, because there is no label for such a type among the strings used here, and an empty pill would tell the driver nothing.

The smallest repair would be to fill the else branch. To do it properly, though, that branch needs the whole status block, which lives in the sibling else-if, and it also needs a way to hide the view after the outer condition has just shown it. Copying the status block would leave two versions to keep in step, and undoing the visibility would keep the flaw that caused this: visibility is decided before anyone knows whether there is something to show.

So I want to turn the order around: first work out which badge the job has, then show it or hide the view. A small Badge value carries the text and an optional style. jobTypeBadge returns null for a type without its own badge, jobStatusBadge always returns one, and the elvis operator between the two expresses the precedence directly. The view is then written in a single place, and whenever it is visible its text, background and colours have all been set in that same call.

The styling is also repetitive enough to deserve a name. The preallocated drawable and colour are paired for both PREALLOCATED and PREBOOK, and the prebooked pair serves both PREBOOKED and a FINISHED status. A BadgeStyle enum with four entries holds each pair of resources once, so a label and a look can be combined without repeating the calls that apply them. I store resource ids in it instead of resolved drawables, which keeps the lookup on jobTypeTextView's own context and creates a drawable only when a styled badge is applied, as happens now.

A null style means the look captured at construction. That keeps the present fallback for statuses without a case: they get defaultJobTypeBackground and defaultJobTypeTextColors. Those two properties stay where they are, because reading them later would pick up a style some earlier job had already put on the view.

Two existing oddities are deliberate and have to survive the move. PREBOOK shows the available label on the preallocated style. And for statuses the text depends on isFinished while the style depends on the exact enum value, so a finished status without its own case reads as done in the default look. Both keep their comments next to the code that implements them, since either could easily be mistaken for a slip.

For the jobs that work today the result is the same. A PREALLOCATED job with status CANCELLED still shows the preallocated label, because the type is asked first and returns a badge. A job with a null type and status FINISHED still gets the prebooked background and colour, and its text still goes through the isFinished check. With both values null the view is hidden, as it is now.

The signature of populateJob does not change, so no caller has to be touched. The job history layout and the layout with action buttons both hold this view through their generated bindings and depend only on the class itself. The new types and helpers are private. I do still have to check whether JobType currently has values beyond the three handled here; the else branch suggests it probably does, and if not, the change still protects the row when one is added.

The documentation needs to follow. The comment above the badge block says that type takes precedence over status, which becomes true only for types that have a badge, so it has to say what happens otherwise. The same rule belongs in the KDoc of populateJob, because a caller passing both values needs to know which one wins. The file header should mention it too, next to the sentence about reverting to the original colours.

A test should populate one view twice, because a single bind on a fresh view cannot expose the leftover. The first bind uses PREBOOKED. The second uses an unbadged type, once with CANCELLED, expecting the status text, and once with a null status, expecting the badge not to be visible. It should also pin down that PREALLOCATED with CANCELLED keeps the preallocated label, and that a status without its own style, bound after a styled one, returns to the original background and text colours.

@@ -3,7 +3,9 @@
  * called with a job's fields each time the row must show a job. Most sections are set in both a
  * visible and a hidden branch, so a reused view does not keep the previous job's visibility. The
  * badge's original background and text colours are captured at construction, so statuses without
- * their own style can revert to them. Dates use a formatter built once from a resource pattern.
+ * their own style can revert to them. The badge is worked out before the view is touched: a job
+ * type without a badge of its own leaves it to the status, and the badge is hidden when neither
+ * provides one. Dates use a formatter built once from a resource pattern.
  */
 package com.telsaria.taxi.mobile.driver.ui.job
 
@@ -29,6 +31,34 @@
     ConstraintLayout(context, attrs) {
 
     /**
+     * Background drawable and text colour that belong together on the badge. Several job types and
+     * statuses can share one style.
+     */
+    private enum class BadgeStyle(val backgroundRes: Int, val textColorRes: Int) {
+        PREALLOCATED(
+            R.drawable.shape__scheduled_job_type_preallocated,
+            R.color.scheduled_job_type_preallocated_text_color
+        ),
+        PREBOOKED(
+            R.drawable.shape__scheduled_job_type_prebook,
+            R.color.scheduled_job_type_prebooked_text_color
+        ),
+        CANCELLED(
+            R.drawable.shape__job_history_status_cancelled,
+            R.color.job_history_cancelled_text
+        ),
+        CANCELLED_ON_ARRIVAL(
+            R.drawable.shape__job_history_status_coa,
+            R.color.job_history_coa_text
+        )
+    }
+
+    /**
+     * Everything the badge shows for one job. A null style stands for the layout's own look.
+     */
+    private class Badge(val text: CharSequence?, val style: BadgeStyle?)
+
+    /**
      * Inflating with this as the root attaches the layout's children directly to this view; the
      * binding is public so callers can reach the child views.
      */
@@ -36,7 +66,8 @@
 
     /**
      * Both values are read before any populateJob call, so they hold the layout's own badge style;
-     * reading them after a bind would capture a style that was already overwritten.
+     * reading them after a bind would capture a style that was already overwritten. They are
+     * applied to every badge that has no BadgeStyle.
      */
     private val defaultJobTypeBackground = binding.jobTypeTextView.background
     private val defaultJobTypeTextColors = binding.jobTypeTextView.textColors
@@ -50,6 +81,9 @@
     /**
      * Callers must pass date, pickupAddress and the three journey flags even when they are not
      * shown. The show flags alone decide whether the distance groups appear.
+     *
+     * When both jobType and jobStatus are passed, the badge shows the type if that type has a badge
+     * of its own, and the status otherwise. Without a badge from either, the badge is hidden.
      */
     fun populateJob(
         isAsap: Boolean = false,
@@ -93,82 +127,13 @@
             } else {
                 journeyDistanceGroup.isVisible = false
             }
-            // The job type badge takes precedence over the job status badge
-            if (jobType != null || jobStatus != null) {
+            // A job type with its own badge takes precedence over the job status badge. Any other
+            // type is treated like a missing one, so the previous job's badge is never left behind.
+            val badge = jobType?.let { jobTypeBadge(it) } ?: jobStatus?.let { jobStatusBadge(it) }
+            if (badge != null) {
                 jobTypeTextView.isVisible = true
-                if (jobType != null) {
-                    when (jobType) {
-                        JobType.PREALLOCATED -> {
-                            jobTypeTextView.text =
-                                jobTypeTextView.context.getString(R.string.scheduledJobsFragment_preallocated)
-                            jobTypeTextView.background =
-                                jobTypeTextView.context.getDrawable(R.drawable.shape__scheduled_job_type_preallocated)
-                            jobTypeTextView.setTextColor(
-                                jobTypeTextView.getColorCompat(R.color.scheduled_job_type_preallocated_text_color)
-                            )
-                        }
-                        JobType.PREBOOKED -> {
-                            jobTypeTextView.text =
-                                jobTypeTextView.context.getString(R.string.scheduledJobsFragment_prebooked)
-                            jobTypeTextView.background =
-                                jobTypeTextView.context.getDrawable(R.drawable.shape__scheduled_job_type_prebook)
-                            jobTypeTextView.setTextColor(
-                                jobTypeTextView.getColorCompat(R.color.scheduled_job_type_prebooked_text_color)
-                            )
-                        }
-                        // PREBOOK reuses the preallocated drawable and text colour but shows the
-                        // available label.
-                        JobType.PREBOOK -> {
-                            jobTypeTextView.text =
-                                jobTypeTextView.context.getString(R.string.scheduledJobsFragment_available)
-                            jobTypeTextView.background =
-                                jobTypeTextView.context.getDrawable(R.drawable.shape__scheduled_job_type_preallocated)
-                            jobTypeTextView.setTextColor(
-                                jobTypeTextView.getColorCompat(R.color.scheduled_job_type_preallocated_text_color)
-                            )
-                        }
-                        else -> {
-                        }
-                    }
-                } else if (jobStatus != null) {
-                    // The done label is chosen from jobStatus.isFinished, while the badge style
-                    // below is chosen from the exact enum value. A finished status without its own
-                    // case therefore gets the done text with the default style.
-                    jobTypeTextView.text = if (jobStatus.isFinished) {
-                        R.string.jobHistoryRecyclerFragment_done.getFormattedString()
-                    } else {
-                        jobStatus.toString(false)
-                    }
-                    // FINISHED reuses the prebooked style. Statuses with no case fall back to the
-                    // background and colours captured at construction.
-                    when (jobStatus) {
-                        JobStatus.FINISHED -> {
-                            jobTypeTextView.background =
-                                jobTypeTextView.context.getDrawable(R.drawable.shape__scheduled_job_type_prebook)
-                            jobTypeTextView.setTextColor(
-                                jobTypeTextView.getColorCompat(R.color.scheduled_job_type_prebooked_text_color)
-                            )
-                        }
-                        JobStatus.CANCELLED -> {
-                            jobTypeTextView.background =
-                                jobTypeTextView.context.getDrawable(R.drawable.shape__job_history_status_cancelled)
-                            jobTypeTextView.setTextColor(
-                                jobTypeTextView.getColorCompat(R.color.job_history_cancelled_text)
-                            )
-                        }
-                        JobStatus.CANCELLED_ON_ARRIVAL -> {
-                            jobTypeTextView.background =
-                                jobTypeTextView.context.getDrawable(R.drawable.shape__job_history_status_coa)
-                            jobTypeTextView.setTextColor(
-                                jobTypeTextView.getColorCompat(R.color.job_history_coa_text)
-                            )
-                        }
-                        else -> {
-                            jobTypeTextView.background = defaultJobTypeBackground
-                            jobTypeTextView.setTextColor(defaultJobTypeTextColors)
-                        }
-                    }
-                }
+                jobTypeTextView.text = badge.text
+                applyBadgeStyle(badge.style)
             } else {
                 jobTypeTextView.isVisible = false
             }
@@ -244,4 +209,56 @@
             }
         }
     }
+
+    /**
+     * Returns null for a job type that has no badge of its own.
+     */
+    private fun jobTypeBadge(jobType: JobType): Badge? {
+        return when (jobType) {
+            JobType.PREALLOCATED ->
+                Badge(context.getString(R.string.scheduledJobsFragment_preallocated), BadgeStyle.PREALLOCATED)
+            JobType.PREBOOKED ->
+                Badge(context.getString(R.string.scheduledJobsFragment_prebooked), BadgeStyle.PREBOOKED)
+            // PREBOOK reuses the preallocated style but shows the available label.
+            JobType.PREBOOK ->
+                Badge(context.getString(R.string.scheduledJobsFragment_available), BadgeStyle.PREALLOCATED)
+            else -> null
+        }
+    }
+
+    /**
+     * The done label is chosen from jobStatus.isFinished, while the style is chosen from the exact
+     * enum value. A finished status without its own case therefore gets the done text with the
+     * default style.
+     */
+    private fun jobStatusBadge(jobStatus: JobStatus): Badge {
+        val text = if (jobStatus.isFinished) {
+            R.string.jobHistoryRecyclerFragment_done.getFormattedString()
+        } else {
+            jobStatus.toString(false)
+        }
+        val style = when (jobStatus) {
+            // FINISHED reuses the prebooked style.
+            JobStatus.FINISHED -> BadgeStyle.PREBOOKED
+            JobStatus.CANCELLED -> BadgeStyle.CANCELLED
+            JobStatus.CANCELLED_ON_ARRIVAL -> BadgeStyle.CANCELLED_ON_ARRIVAL
+            else -> null
+        }
+        return Badge(text, style)
+    }
+
+    /**
+     * Sets background and text colours in every case, so no style survives from an earlier bind.
+     */
+    private fun applyBadgeStyle(style: BadgeStyle?) {
+        with(binding) {
+            if (style != null) {
+                jobTypeTextView.background = jobTypeTextView.context.getDrawable(style.backgroundRes)
+                jobTypeTextView.setTextColor(jobTypeTextView.getColorCompat(style.textColorRes))
+            } else {
+                jobTypeTextView.background = defaultJobTypeBackground
+                jobTypeTextView.setTextColor(defaultJobTypeTextColors)
+            }
+        }
+    }
 }
